Some of the call journeys pass even when the behaviour they are named for is broken. The in-call report that ends the call never confirms that the backend received a report, and the report that leaves the call running ignores the reason sent. The block journey leaves its first call ringing, so a later request could be refused because of that call rather than the block. The refused call is checked only on screen. Each journey should fail when its own outcome is missing, and a failure should say what went wrong. The app's behaviour must not change.

The tests in question drive a call through the app and then check an outcome. The weakness is in what they accept as proof. In four of them, the evidence could exist without the behaviour named in the test, so a regression could go through unnoticed. The app code is not at fault here. The faulty logic is in the tests.

The clearest case is aReportDuringTheCallCanEndIt. It opens Safety, picks Report, picks "Spam or scam" and taps "Report and end call". After that it waits for "Call ended" on screen and for the backend state to become "ended". Both of those prove that the call ended, and neither says anything about a report. If the button only hung up and dropped the report, this test would still pass.

The sibling test, aReportDuringTheCallCanLeaveItRunning, is closer. It taps "Report only" inside backendReport, whose wait ends once the backend has logged a report. However, backendReport returns the printed text, and the test throws that text away. Suppose the app sent the wrong reason and the backend printed a line saying that a user was reported for harassment. The present test would accept that line, because any report ends the wait.

The block test has a subtler flaw. It requests a call to the creator through the API so that the Calls tab has a row with a Block button, and it never finishes that call. After the block it requests a second call and asserts only that the request failed. By then the first call has been neither answered nor ended by the test. A backend that refuses a second call while one is still open would probably satisfy the assertion with no block in force at all. I would still have to check whether the backend has such a rule, but the test should not depend on the answer.

The failure text of that same assertion is also useless at the moment it matters. It is built from refused.exceptionOrNull()?.message.orEmpty(). When the request is refused, the assertion holds and nobody reads the message. When the request goes through, there is no exception, so the message is the empty string. The existing comment even admits this. A fixed sentence saying that a call to a blocked creator was placed is more useful.

The last case is aCallTheServerRefusesShowsItsReason. It stops as soon as a text starting with "Not enough balance for one minute of this call" appears. That proves the message is shown, but not that the refusal held on the other side. If the creator were rung anyway, the user would read a refusal while the creator's phone rang, and the test would pass.

For the reports, I want both in-call tests to go through one path: Safety, Report, the spam reason, then the closing button passed in as a parameter. That path ends in backendReport and asserts that "for spam" is in the printed text. The two tests already share those steps apart from the final button, so a helper named reportForSpam fits. Putting the assertion inside it means that neither test can forget it. The text match stops at "for spam" because these journeys type no details, and I do not want to assume what the backend prints after the reason.

Here is how two broken versions fare. If "Report and end call" only ends the call, the present test sees "Call ended" and state "ended" and passes, while the new one waits for a report that never arrives and fails in backendReport. If "Report only" sends harassment as its reason, the present test passes, while the new one fails at assertTrue and shows the whole printed text as the message. A correct spam report still passes in both tests.

The test that ends the call also builds its connected call by hand, repeating what connectedCall does. I switch it to connectedCall("Audio Call"), which its sibling uses already. This also makes the two tests differ only in the button they press and the state they expect. One side effect is that connectedCall grants the camera permission as well as the microphone, which should make no difference to an audio call.

For the block test, I considered inspecting the exception to recognise a block refusal by its status or text. That would tie the test to wording or codes that I would be guessing at. Removing the competing explanation is simpler. The first call is accepted as the creator and ended as the user before the app opens, and the test checks that its state is "ended". The Calls tab should still list it, since the tab probably shows past calls, and the later wait for "Block" would fail loudly if it did not.

I accept the call before ending it because I do not know how the backend treats endCall on a call that is still ringing. The call is over almost at once, so it costs the user at most one started minute. The account should still have enough balance for the later request, although that is worth keeping in mind: a balance refusal would be another wrong reason for the request to fail.

Once the first call is over, a second check becomes possible. With the old setup, asking whether a call was ringing for the creator would have found the leftover call. Now any incoming call must come from the request made after the block. The same query also guards against a request that fails only because the backend is unreachable, since runCatching swallows that kind of failure too, and the query would then throw.

That query is useful for the balance refusal as well, so it becomes a small helper, assertNotRinging, which takes the creator's CallApi and expects getIncomingCall to carry no call. The response's call is probably nullable for exactly this situation, but I should confirm that the backend answers with an empty response and not an error when nothing rings. In the balance test, the creator's token is obtained after the refusal has appeared, so the journey on screen runs exactly as before.

All the existing waits on screen text and backend state stay, so nothing that is checked today is given up. The blocked request must still fail, the refusal text must still appear, and the two report tests must still see the call "ended" and "connected" respectively. The only new import is assertNull, from the JUnit class that these tests already use. To confirm the new checks have teeth, I would break each behaviour in turn, for example by dropping the report when the call ends, and see the matching test fail.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,29 +178,10 @@
 
     @Test
     fun aReportDuringTheCallCanEndIt() {
-        val creator = kit.login("meera@example.com")
-        kit.signIn("user@example.com")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val app = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        app.await { app.has("Meera") }
-        app.tap("Meera")
-        app.await { app.has("Audio Call") }
-        app.tap("Audio Call")
-        app.await { app.has("Ringing…") }
-        val creatorCalls = kit.apiAs(creator.token, CallApi::class.java)
-        val callId = runBlocking { creatorCalls.getIncomingCall() }.call!!.id
-        // Accepted as Meera, which brings up the call's Safety control.
-        runBlocking { creatorCalls.acceptCall(callId) }
-        app.await { app.described("Safety") != null }
-        app.tap(app.described("Safety")!!)
-        app.await { app.has("Report") }
-        app.tap("Report")
-        app.await { app.has("Spam or scam") }
-        app.tap("Spam or scam")
-        // After a reason is picked, the report offers to end the call. Choosing that ends it on
-        // the backend too.
-        app.await { app.has("Report and end call") }
-        app.tap("Report and end call")
+        val (app, callId, creatorCalls) = connectedCall("Audio Call")
+        // The report must reach the backend. The call ending, on screen and on the backend, does
+        // not show that by itself.
+        reportForSpam(app, "Report and end call")
         app.await { app.has("Call ended") }
         app.await { runBlocking { creatorCalls.getCallDetail(callId) }.state == "ended" }
     }
@@ -207,15 +189,7 @@
     @Test
     fun aReportDuringTheCallCanLeaveItRunning() {
         val (app, callId, creatorCalls) = connectedCall("Audio Call")
-        app.tap(app.described("Safety")!!)
-        app.await { app.has("Report") }
-        app.tap("Report")
-        app.await { app.has("Spam or scam") }
-        app.tap("Spam or scam")
-        app.await { app.has("Report only") }
-        // The tap runs while System.out is captured. The wait inside ends once the backend has
-        // logged the report.
-        backendReport(app) { app.tap("Report only") }
+        reportForSpam(app, "Report only")
         app.await { app.described("End call") != null }
         // Reporting only leaves the backend's call connected.
         assertEquals("connected", runBlocking { creatorCalls.getCallDetail(callId) }.state)
@@ -278,7 +252,16 @@
     fun aBlockFromTheCallsTabHidesTheCreatorAndStopsALaterCall() {
         kit.signIn("user@example.com")
         // creator is first read here, so Meera logs in after the user has signed in.
-        runBlocking { kit.api(CallApi::class.java).requestCall(CallRequestRequest(creator.user.id, "audio")) }
+        val creatorCalls = kit.apiAs(creator.token, CallApi::class.java)
+        // The call that fills the Calls tab is answered and ended before the app opens. Left
+        // ringing, it could itself be the reason that a later request is refused.
+        runBlocking {
+            val calls = kit.api(CallApi::class.java)
+            val earlierId = calls.requestCall(CallRequestRequest(creator.user.id, "audio")).call.id
+            creatorCalls.acceptCall(earlierId)
+            calls.endCall(earlierId, CallEndRequest("completed"))
+            assertEquals("ended", creatorCalls.getCallDetail(earlierId).state)
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val app = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         app.await { app.has("Meera") }
@@ -293,9 +276,11 @@
         // After the block, the home list shows Asha but no longer Meera.
         app.await { app.has("Asha") && !app.has("Meera") }
         val refused = runCatching { runBlocking { kit.api(CallApi::class.java).requestCall(CallRequestRequest(creator.user.id, "audio")) } }
-        // The later request must fail. If it does not, the exception's message (empty then) is the
-        // failure text.
-        assertTrue(refused.exceptionOrNull()?.message.orEmpty(), refused.isFailure)
+        // The later request must fail. The failure text is fixed, since there is no exception to
+        // quote when the request goes through.
+        assertTrue("A call to a blocked creator was placed", refused.isFailure)
+        // The earlier call has ended, so a call ringing now would have got past the block.
+        assertNotRinging(creatorCalls)
     }
 
     @Test
@@ -309,6 +294,8 @@
         app.tap("Audio Call")
         // The server's refusal reason is matched by its start, since more text follows.
         app.await { app.texts().any { it.startsWith("Not enough balance for one minute of this call") } }
+        // The refusal holds on the backend too: the attempt does not ring the creator.
+        assertNotRinging(kit.apiAs(creator.token, CallApi::class.java))
     }
 
     /**
@@ -333,6 +320,30 @@
         return printed.toString()
     }
 
+    /**
+     * Reports the creator for spam from the connected call's Safety control, closes the report
+     * with [choice] and checks the reason that reached the backend.
+     */
+    private fun reportForSpam(app: ScreenDriver, choice: String) {
+        app.tap(app.described("Safety")!!)
+        app.await { app.has("Report") }
+        app.tap("Report")
+        app.await { app.has("Spam or scam") }
+        app.tap("Spam or scam")
+        // The ways to close the report are offered after a reason is picked.
+        app.await { app.has(choice) }
+        // The tap runs while System.out is captured. The wait inside ends once the backend has
+        // logged the report.
+        val printed = backendReport(app) { app.tap(choice) }
+        // The whole print is the failure message.
+        assertTrue(printed, "for spam" in printed)
+    }
+
+    /** Checks through the creator's own [creatorCalls] that no call is ringing for her. */
+    private fun assertNotRinging(creatorCalls: CallApi) {
+        assertNull("A call is ringing for the creator", runBlocking { creatorCalls.getIncomingCall() }.call)
+    }
+
     /** The user calls Meera from her page with [button] and she answers: the screen, the call id and her API. */
     private fun connectedCall(button: String): Triple<ScreenDriver, String, CallApi> {
         // Made before signIn with Meera's own token, so these calls stay hers whatever account the
